The numbered message methods all take a `String[] args`, just as a program's entry point does, yet the class cannot be started from the command line, so seeing any of its output means writing a separate caller. Make the class runnable on its own. Started without arguments, it should print all 23 messages in number order. Started with one or more message numbers, it should print just those, in the order given, repeats included. An argument that is not a number from 1 to 23 should stop the run with an error; messages requested before it may already be printed. The existing methods must keep working as they do now.

The class is a holder of static methods that each write one fixed line to standard output. Its header comment says exactly that, and adds that there are no fields and no cross-calls. Every method takes a `String[] args`, the shape of a Java entry point, but none is called `main`. The launcher only looks for that name, so starting the class ends in the launcher's complaint about a missing main method, and nothing is printed. For a class in a demo package, whose only job is to print, that is the obvious gap.

What I want is a `main` that picks messages by the number that is already in the method names. The numbers are the one thing that tells these methods apart, since the text is the same for all of them. They are therefore the natural thing to type on the command line. With no arguments, the most useful behaviour is to run everything once, from 1 to 23, so that a plain start shows something without the user having to know any number.

To get from a number to a method I choose a plain `switch` in a private helper. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions with it, where a `switch` fails at compile time. A list of method references would be shorter, but it needs a newer language level, and I would have to check which one the build uses. Since every method prints the same text, I could also just write the line the requested number of times, but then the numbers would mean nothing and a later change to one message would not show up in a run.

Take the arguments `3 23`. Today the launch fails and no line comes out. With `main` in place, the loop parses 3 and calls `printMessage03`, then parses 23 and calls `printMessage23`, so `Rdunei79980` appears twice and the program ends normally. With no arguments the array has length 0, the counting loop runs from 1 up to and including `LAST_MESSAGE`, which is 23, and 23 lines come out. The early return then keeps that case clearly apart from the loop over the arguments.

Now take `7 40`. The first argument prints one line. The second parses fine but matches no case, so the `default` branch throws an `IllegalArgumentException` with the text `No message with number 40`, and the run stops there. Zero and negative numbers go the same way. Something like `abc` never reaches the `switch`, because `Integer.parseInt` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. One documented exception type therefore covers both kinds of bad input, and leaving it uncaught gives a non-zero exit status without any call to `System.exit`.

I considered checking all the numbers before printing anything. That would avoid partial output, but it needs a second pass and a place to keep the parsed values, which is a lot of machinery for lines that have no lasting effect. Handling each argument as it comes is easier to follow. The comment on `main` says that messages named before a bad number are already printed, so nobody has to guess. Leading zeros work as a side effect of the parsing: `07` is read as 7, which suits people who copy the two-digit suffix from a method name.

The numbered methods keep their names, signatures and bodies, so any code that calls them directly should behave as before. The helper is private and its name has no numeric suffix, so it cannot be confused with them. I pass `args` straight through, because the methods demand an array and the comment on `printMessage01` already says it is not read. The new constant is private too, so the only addition to the public surface is `main`.

Two comments would become false. The header claims that there are no fields and no cross-calls, while there will now be a constant and a `main` that reaches the numbered methods. I narrow the claim to the numbered methods, which still keep no state and do not call each other. The comment on `printMessage23` says that it prints the same line as all earlier methods in the class. With `main` standing above it, that has to read as all earlier numbered methods. The class comment about having only static members stays true.

A test should capture standard output and call `main` directly. An empty array should give 23 lines, `3 23` should give two, and `5 5` should also give two, since repeats are honoured. The bounds deserve their own cases: 1 and 23 each print one line, while 0 and 24 throw. A case such as `7 40` should pin down both the exception and the single line written before it. The one thing a test cannot easily see is a `switch` case wired to the wrong method, because all the texts are equal, so those 23 lines need a careful read. Whoever adds a message later must extend the `switch` and raise `LAST_MESSAGE` together; if only the constant is raised, a run without arguments fails at the new number, which makes the slip easy to notice.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write the same fixed literal line to standard output. No fields
- * and no cross-calls exist, so calls are independent, unordered, and each produces exactly one
- * line whatever the argument.
+ * Holds numbered static methods that each write the same fixed literal line to standard output,
+ * and a main method that runs them by number. The numbered methods keep no state and do not call
+ * each other, so calls to them are independent, unordered, and each produces exactly one line
+ * whatever the argument.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,6 +10,24 @@
  * Has only static members. The implicit default constructor yields an empty instance.
  */
 public class PrinterGamma {
+    /** Highest number among the numbered methods; the lowest is 1. */
+    private static final int LAST_MESSAGE = 23;
+    /**
+     * Runs the messages whose numbers are given, in the given order, or all of them in number
+     * order when none is given. A bad number ends the run with an IllegalArgumentException;
+     * messages named before it are already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_MESSAGE; number++) {
+                printMessage(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printMessage(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The args array is not read, so null is handled the same as any array.
      */
@@ -79,9 +98,37 @@
         System.out.println("Rdunei79980");
     }
     /**
-     * Prints the same line as all earlier methods in this class.
+     * Prints the same line as all earlier numbered methods in this class.
      */
     public static void printMessage23(String[] args) {
         System.out.println("Rdunei79980");
     }
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            default: throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
 }
